The income screen lets the user pick a month to look at, but that choice does not survive the fragment being rebuilt. After a rotation, a language change or the process being restored, the fragment starts over at the current month. The label and the list then quietly switch back to today's month, even though the user had been looking at an older one. The picked year and month should come back after recreation, and the label and the first load should use them. A fragment opened fresh should still start at the current month.

The fragment keeps the chosen period in two plain fields, `year` and `month`. Both are set while the instance is built, from a shared `Calendar` taken at the current date, with `Calendar.MONTH` shifted by one so that March is stored as 3. The month picker's `onTimeSelect` callback is the only thing that changes them later. It writes the new values, rewrites `tvChangeTime` and calls `presenter.getData(false)`. `getYear` and `getMonth` expose the fields to the presenter, which probably sends them with every list request.

Nothing writes those two fields into saved state, and nothing reads them back. When the system destroys and recreates the fragment, the new instance runs its field initialisers again and takes the current date. `initView` then prints that date in the label, and `lazyLoadData` asks for the current month's list. The user loses the month they picked, and nothing on screen tells them it happened. The label shows the new value, so the screen looks consistent, but it is not what they were reading. The activity creates the fragment with a plain `new InfoEarnFragment()`. If the fragment manager restores it after recreation, which is probably the case, the framework will hand the fragment a saved bundle. Only the fragment can fill that bundle.

The standard place for this is the fragment's own instance state. In `onSaveInstanceState` I put the two ints under two private key constants. In `onCreate` I read them back before any view work happens. `initView` probably runs from the view-creation part of the base fragment's lifecycle, and `lazyLoadData` runs even later. So both of them, and the presenter through `getYear` and `getMonth`, see the restored values without any change to how they read the fields. That ordering is an inference about the base class, and it is the one thing I still have to check against the base fragment.

I considered putting the values into fragment arguments instead. But arguments describe how a fragment was created, not a choice the user makes afterwards. The activity also builds the fragment with no arguments at all. Saving the pick with `SharedPreferences` would carry it into the next visit, and that is not wanted. A fresh opening of the screen should still land on the current month, as it does today. Instance state gives exactly that split: a recreation keeps the pick, and a new start does not.

Restoring lives in a small private method. It returns early when the bundle is null or when either key is missing, so a first creation behaves exactly as it does now. It also rejects a stored month outside 1 to 12 and keeps the current date in that case. The stored value should always be valid, because it comes only from the picker's shifted `Calendar` value or from the initialiser. Still, a bad bundle should never produce a label such as "2024-0" or a request for month 13. Year and month are taken over together or not at all, so a half-restored period cannot mix a saved year with today's month.

The label text was built in two places with the same expression, `year + "-" + month`: once in `initView` and once in `onTimeSelect`. Both now call one helper. The text stays exactly as before and still has no zero padding, so month 3 still shows as 3. The existing comment about padding in `initView` stays true. The comment on the shared `Calendar` said it supplies the starting year and month. That is now only true for a fresh fragment, so I change the comment to mention the saved state.

Here is an example. It is July 2024, and the user picks May 2023 and then rotates the device. Today the new instance has `year` 2024 and `month` 7, the label reads "2024-7", and the first `getData(false)` asks for July 2024. With the change, the bundle holds 2023 and 5. `onCreate` takes them over, the label reads "2023-5", and the first load asks for May 2023. Now take a bundle that holds `month` 0. It is rejected, and the fragment shows "2024-7" as before.

I leave other things alone. The picker still reloads only the list and not the summary. It still does not reset `page` itself, because that is probably done by the presenter through `clearData`. The list contents themselves are not saved. They are reloaded by `lazyLoadData` for the restored month, and that is cheaper and safer than putting a list of beans into a bundle. The `page` counter also starts fresh after recreation, which fits a fresh first-page load.

Nothing public changes. `getYear`, `getMonth`, `onViewClicked` and the bound view fields keep their names and signatures, so the generated view binding and the activity that creates the fragment are unaffected. The only new import is `android.os.Bundle`.

A test should cover two cases. First, a fragment recreated with a bundle holding 2023 and 5 reports those values from `getYear` and `getMonth` and shows "2023-5". Second, a fragment created without a bundle, or with a month of 0 or 13, still reports the current date. It should also check that `onSaveInstanceState` writes whatever the last picker selection set.

@@ -9,6 +9,7 @@
 package cn.tellerex.shipper.my.purse.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,19 +74,63 @@
     private Dialog loadingDialog;
 
     /**
-     * This Calendar is shared: it supplies the starting year and month and is reused in the picker
-     * callback to read the chosen date. Calendar.MONTH counts from 0, so March reads 2 and is
-     * stored as 3.
+     * Keys under which the chosen year and month survive a recreation of the fragment.
+     */
+    private static final String KEY_YEAR = "info_earn_year";
+    private static final String KEY_MONTH = "info_earn_month";
+
+    /**
+     * This Calendar is shared: it supplies the starting year and month of a fresh fragment (a
+     * recreated one takes them from its saved state) and is reused in the picker callback to read
+     * the chosen date. Calendar.MONTH counts from 0, so March reads 2 and is stored as 3.
      */
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH) + 1;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreYearAndMonth(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+    }
+
+    /**
+     * Takes the year and month back from a saved state. A missing bundle, a missing key or a month
+     * outside 1 to 12 keeps the current date, so a fresh fragment still starts at this month.
+     */
+    private void restoreYearAndMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_YEAR)
+                || !savedInstanceState.containsKey(KEY_MONTH)) {
+            return;
+        }
+        int savedMonth = savedInstanceState.getInt(KEY_MONTH);
+        if (savedMonth < 1 || savedMonth > 12) {
+            return;
+        }
+        year = savedInstanceState.getInt(KEY_YEAR);
+        month = savedMonth;
+    }
+
+    /**
+     * Writes the chosen year and month into the month label.
+     */
+    private void updateTimeLabel() {
+        tvChangeTime.setText(year + "-" + month);
+    }
+
 
     @Override
     protected void initView() {
         // The label is built without zero padding, so month 3 shows as 3, not 03.
-        tvChangeTime.setText(year + "-" + month);
+        updateTimeLabel();
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -141,7 +186,7 @@
                         calendar.setTime(date);
                         year = calendar.get(Calendar.YEAR);
                         month = calendar.get(Calendar.MONTH) + 1;
-                        tvChangeTime.setText(year + "-" + month);
+                        updateTimeLabel();
                         presenter.getData(false);
                     }
                 });
